The HTTP result cache never forgets anything. An entry written once is handed back on every later read, however old it is. The cache directory also grows with every distinct request URL and nothing ever shrinks it. Callers should be able to say how long a cached result stays usable, so that older entries read as a miss. They should also be able to cap the total size of the cache directory, with the oldest entries going first. When neither limit is set, the cache must behave exactly as it does today.

Today the cache has two operations. `execute` reads the file for the current key on a new thread and posts the bytes, or null, to the main thread. `cacheResult` writes the bytes for the current key on another thread, through a temporary file that is renamed over the target. The only reasons `read` returns null are an empty key, a path that is not a regular file, or an exception. The age of the file plays no part.

So once a response is cached it is served forever. The request processor sets the request URL as the key, registers a callback, and calls `execute`. It then calls `cacheResult` with the response body. Any screen that shows the cached bytes before the network answer arrives can therefore show data from months ago, and nothing in the cache can say otherwise. `write` only ever creates files; nothing deletes them except a failed rename's temporary file. Every distinct URL therefore leaves a file behind, and the directory grows without bound.

I want two opt-in limits on the instance, both off by default. The first is a maximum age in milliseconds. A file whose last modification lies further back than that counts as a miss. The second is a maximum total size in bytes for the cache directory, enforced after a write by deleting the oldest entries. A value of zero or below means "no limit" for both, and the fields default to zero. The one existing caller sets neither, so it gets exactly today's results. The `CacheCallback` interface stays as it is, because the caller implements it anonymously and a new method would break that code.

For the age I use `File.lastModified()` rather than a header stored inside the file. Writing a timestamp into the file would change the stored format, and every file already on disk would stop reading back as the plain body. The write path already creates a fresh temporary file and renames it onto the target. The renamed file therefore carries the time of the write, which is exactly the "cached at" moment I need. If `lastModified` cannot be read it returns 0, which makes the file look very old. With a limit set, that means a miss, which is the safe side. If the clock has moved backwards, the age comes out negative and the entry counts as fresh. That is acceptable.

An expired entry on read is only reported as a miss; `read` does not delete it. `read` is not synchronized, and a `write` through the same or another instance may rename a fresh file onto that path between the age check and a delete. A delete there could throw away a result that was just stored. I leave deletion to the trimming step, which runs inside the synchronized `write`.

The limits follow the same snapshot rule the class already uses for the key and callback. `execute` copies `maxAge` into a local before starting its thread, and `cacheResult` copies both limits next to the key. A setter call made after a read or write has started therefore does not change that operation. `read` and `write` take the limits as parameters instead of reading the fields from a background thread. I update the comments that explain the copying so they name the limits too.

Trimming needs the directory itself, not just one file inside it. I split `getCacheFile` into a method that resolves the directory and a thin method that appends the MD5 name. This keeps the fallback that moves the cache into a subdirectory when the own-cache directory is the app cache dir. In `write` I pass `file.getParentFile()` to the trim. That is the same directory, so the paths produced by `listFiles` compare equal to `file` with `File.equals`. The trim runs only when at least one limit is positive, so with no limits set no listing happens.

The trim walks `listFiles`. It skips anything that is not a regular file, and it skips names ending in `.tmp`. Those can be the half-written temporaries of another instance's write, since the synchronization only orders writes through one instance. MD5 names never carry that suffix, so no real entry is skipped by mistake. Each expired entry, other than the one just written, is deleted. The rest are collected with their length and modification time, and their total size is summed.

If a size limit is set and the total exceeds it, the survivors are sorted oldest first and deleted until the total fits. I take the modification time and length once, into a small holder, rather than asking the `File` inside the comparator. Another instance could touch a file during the sort, and a comparator whose answers change midway can make the sort throw. The entry just written is never deleted by the trim. If that entry alone is larger than the limit, the directory stays over the limit until the next write, and I say so in the comment. Deleting the data the caller just asked to store would be worse.

Take an example. `maxAge` is 600000, and a file for some URL was written at time T. A read at T plus 700000 today returns the stored bytes. With the new lines the age is 700000, which is greater than 600000, so the callback gets null. A read at T plus 500000 still returns the bytes. With `maxAge` left at 0, the check `maxAge > 0` fails and the bytes come back at any age, as now.

For size, say `maxSize` is 1048576 and the directory holds three entries of 409600 bytes each, the newest just written. The total is 1228800. Today nothing happens. With the new lines the oldest entry is deleted, the total drops to 819200, the loop stops, and the two newer entries remain. If the limit were 300000, both older entries would go. The new one would stay at 409600, above the limit, because it is the file that was kept.

I considered trimming on a separate thread, or in `execute`. Running the trim in `write` keeps it under the same lock that orders writes and on a thread that is already in the background. It also means the directory only shrinks when it has just grown, which is when it matters. A delete that fails simply leaves the entry counted in the total, and the loop moves on to the next one.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from the standard library, so those imports come along. The header comment at the top of the file describes reads and writes without limits, and I extend it so it stays true.

Tests should pin down the following. With neither limit set, reads return whatever was written, at any age, and no files are removed. A file whose modification time is set past `maxAge` reads as null but still exists until the next write. After a write with a size limit, the oldest entries are gone and the new one remains. A `.tmp` file in the directory is neither counted nor deleted. Changing a limit after `execute` has started does not affect that read.

@@ -3,7 +3,9 @@
  * A caller sets the key and callback, then execute reads the file on a new thread and posts the
  * bytes, or null, back to the main thread. cacheResult writes bytes for the current key on another
  * new thread. Each file is named by the MD5 name generator applied to the key, and each write goes
- * to a temporary file that is then renamed over the target.
+ * to a temporary file that is then renamed over the target. Optionally, entries older than a
+ * maximum age read as a miss, and after each write the directory is trimmed to a maximum total
+ * size, oldest entries first. Both limits are off unless set.
  */
 package com.talvanix.core.http;
 
@@ -24,6 +26,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 请求结果的文件缓存，以请求 url 为 key，目录为 BaseApplication.getHTTPCacheDir()
@@ -34,6 +40,8 @@
 	private final Context context;
 	private String cacheKey;
 	private CacheCallback callback;
+	private long maxAge;
+	private long maxSize;
 
 	public HttpCache(Context context) {
 		this.context = context;
@@ -48,19 +56,34 @@
 	}
 
 	/**
+	 * 缓存有效期（毫秒），超过后读取视为没有缓存；小于等于 0 表示不过期（默认）
+	 */
+	public void setMaxAge(long maxAge) {
+		this.maxAge = maxAge;
+	}
+
+	/**
+	 * 缓存目录总大小上限（字节），写入后从最旧的文件开始删除；小于等于 0 表示不限制（默认）
+	 */
+	public void setMaxSize(long maxSize) {
+		this.maxSize = maxSize;
+	}
+
+	/**
 	 * 在子线程读取缓存，在主线程回调；没有缓存时回调 null
 	 */
 	public void execute() {
-		// The key and callback are copied so that later setter calls do not change a read already
-		// started.
+		// The key, callback and maximum age are copied so that later setter calls do not change a
+		// read already started.
 		final String key = cacheKey;
 		final CacheCallback cb = callback;
+		final long age = maxAge;
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				final byte[] bytes = read(key);
+				final byte[] bytes = read(key, age);
 				handler.post(new Runnable() {
 
 					@Override
@@ -78,9 +101,11 @@
 	 * 保存当前 key 的结果
 	 */
 	public void cacheResult(final byte[] bytes) {
-		// The key is captured before the thread starts for the same reason; an empty key or null
-		// bytes are dropped without writing.
+		// The key and both limits are captured before the thread starts for the same reason; an
+		// empty key or null bytes are dropped without writing.
 		final String key = cacheKey;
+		final long age = maxAge;
+		final long size = maxSize;
 		if (TextUtils.isEmpty(key) || bytes == null) {
 			return;
 		}
@@ -88,12 +113,12 @@
 
 			@Override
 			public void run() {
-				write(key, bytes);
+				write(key, bytes, age, size);
 			}
 		}).start();
 	}
 
-	private File getCacheFile(String key) {
+	private File getCacheDir() {
 		// The cast requires the application object to be a BaseApplication.
 		String dir = ((BaseApplication) context.getApplicationContext()).getHTTPCacheDir();
 		File cacheDir = StorageUtils.getOwnCacheDirectory(context, dir);
@@ -102,10 +127,21 @@
 			cacheDir = new File(cacheDir, dir);
 			cacheDir.mkdirs();
 		}
-		return new File(cacheDir, new Md5FileNameGenerator().generate(key));
-	}
-
-	private byte[] read(String key) {
+		return cacheDir;
+	}
+
+	private File getCacheFile(String key) {
+		return new File(getCacheDir(), new Md5FileNameGenerator().generate(key));
+	}
+
+	/**
+	 * maxAge 小于等于 0 时永不过期
+	 */
+	private static boolean isExpired(long lastModified, long maxAge, long now) {
+		return maxAge > 0 && now - lastModified > maxAge;
+	}
+
+	private byte[] read(String key, long maxAge) {
 		if (TextUtils.isEmpty(key)) {
 			return null;
 		}
@@ -116,6 +152,11 @@
 			if (!file.isFile()) {
 				return null;
 			}
+			// An entry older than maxAge is a cache miss. The file is left for the trim after the
+			// next write, so a read never deletes a file that a write has just renamed into place.
+			if (isExpired(file.lastModified(), maxAge, System.currentTimeMillis())) {
+				return null;
+			}
 			is = new FileInputStream(file);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -136,7 +177,7 @@
 	 * synchronized on this instance, so writes through one HttpCache do not overlap; separate
 	 * instances are not ordered by it.
 	 */
-	private synchronized void write(String key, byte[] bytes) {
+	private synchronized void write(String key, byte[] bytes, long maxAge, long maxSize) {
 		OutputStream os = null;
 		try {
 			File file = getCacheFile(key);
@@ -153,6 +194,9 @@
 				// cache file stays as it was.
 				tmp.delete();
 			}
+			if (maxAge > 0 || maxSize > 0) {
+				trim(file.getParentFile(), file, maxAge, maxSize);
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "write cache failed: " + e);
 		} finally {
@@ -160,6 +204,66 @@
 		}
 	}
 
+	/**
+	 * 删除过期的缓存文件，再按修改时间从旧到新删除，直到目录总大小不超过 maxSize。
+	 * keep（刚写入的文件）不会被删除，因此它本身超过 maxSize 时目录仍会超出上限。
+	 */
+	private static void trim(File cacheDir, File keep, long maxAge, long maxSize) {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		List<Entry> entries = new ArrayList<Entry>();
+		long total = 0;
+		for (File f : files) {
+			// Directories and temporary files of writes still in progress are not entries.
+			if (!f.isFile() || f.getName().endsWith(".tmp")) {
+				continue;
+			}
+			Entry entry = new Entry(f, f.lastModified(), f.length());
+			if (!f.equals(keep) && isExpired(entry.modified, maxAge, now) && f.delete()) {
+				continue;
+			}
+			entries.add(entry);
+			total += entry.length;
+		}
+		if (maxSize <= 0 || total <= maxSize) {
+			return;
+		}
+		// Times are taken once above so that the order cannot change while sorting.
+		Collections.sort(entries, new Comparator<Entry>() {
+
+			@Override
+			public int compare(Entry a, Entry b) {
+				return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+			}
+		});
+		for (Entry entry : entries) {
+			if (total <= maxSize) {
+				break;
+			}
+			if (entry.file.equals(keep)) {
+				continue;
+			}
+			if (entry.file.delete()) {
+				total -= entry.length;
+			}
+		}
+	}
+
+	private static class Entry {
+		final File file;
+		final long modified;
+		final long length;
+
+		Entry(File file, long modified, long length) {
+			this.file = file;
+			this.modified = modified;
+			this.length = length;
+		}
+	}
+
 	public interface CacheCallback {
 		void onCache(byte[] bytes);
 	}
